The temperature legend on the radar screen breaks with unhelpful errors whenever one of its inputs is incomplete. A layout that lacks one of the expected views, or has a view of the wrong type, only surfaces later as a bare null pointer or cast failure. A temperature setting that was never saved crashes the screen, even though any unknown setting is meant to show Celsius. A missing slide animation makes the toggle button crash. Missing settings should be reported clearly at construction, missing views should be named, and the other cases should degrade gracefully without crashing the radar screen.

The legend is built entirely in the constructor. It stores the context, host and settings, then calls setupView. That method inflates the layout and calls populate, which fetches the model list, looks up five views with findViewById and casts, attaches the adapter and picks the unit label. Because all of this runs inside the constructor, any failure here surfaces in the radar activity at the point where it constructs the legend with its settings. When that happens, the exception says little about what is actually wrong.

The lookups are the clearest weak spot. Each one is a raw cast of root.findViewById for an id such as btn_menu_chart_radar or rv_temperature_radar. If the layout lacks the id, the field silently becomes null. The crash then comes further down, in populate at list.setLayoutManager or toggleButton.setOnClickListener, or in onClick for the icon and the panel, as a NullPointerException that points at a call rather than at the missing view. If the id is on a view of another type, the cast throws a ClassCastException with no word about which part of the legend is involved. I want one small lookup method that takes the id, a readable name and the expected class. It throws an IllegalStateException naming the view when the view is absent, and another naming both the actual and the expected class when the type is wrong. It then returns the view already typed, so the five assignments lose their casts.

I pass the name as a string rather than resolving it from the resource. Resolving the entry name is another call that can itself fail, and the message for a broken layout should not depend on the resources being healthy. The names I pass are exactly the id names already used in populate, so the message matches what a maintainer would search for.

The settings are the next problem. The unit label is chosen with settings.temperature.equalsIgnoreCase("F"). That dereferences both the settings object and its temperature field. The comment above it promises that every value other than "F" shows Celsius, but an unset temperature never reaches the else branch: it throws. Turning the comparison around to "F".equalsIgnoreCase(settings.temperature) makes a null temperature fall into the Celsius branch, which is what the comment already describes. I extend the comment so that it names the unset case explicitly.

A null settings object is different. It is passed to the adapter as well, and the legend cannot pick a unit without it, so there is nothing sensible to fall back to. Today a null value would fail inside populate with a NullPointerException on the temperature field. I would rather check it in the constructor and throw an IllegalArgumentException that says the settings are needed to choose the unit label. The check sits before the field is assigned and before setupView runs. The caller passes its own settings object, which is probably never null in practice. For that path nothing changes. Only the kind of exception and its message differ when the value really is missing.

The model list comes from RadarModelProvider.getRadarModels() and goes straight into the adapter. If the provider ever returns null, the adapter receives null and probably fails when it counts its rows, far from the cause. A missing list is a case I can recover from: an empty legend is a better outcome than a crashed radar screen. So I keep the provider's value in a local, fall back to a new empty ArrayList when it is null, and update the comment. The models.clear() call in front of it stays exactly as it is. That call concerns the list kept from an earlier populate and has nothing to do with this task.

The toggle is the last place. On every click, onClick loads both slide_up and slide_down through AnimationUtils.loadAnimation before it flips the flag, although each toggle uses only one of them. loadAnimation throws Resources.NotFoundException when a resource is missing. With the current order, one missing animation makes every click crash, including the direction that does not use it. The animation is purely cosmetic. The real job of the click is to swap the icon and the panel's visibility.

I want each branch to load only the animation it needs, through a helper that catches Resources.NotFoundException and returns null. The branch attaches the animation only when one came back, and always sets the icon and the visibility. That needs an import of android.content.res.Resources. The comment about loading both animations on every click becomes false, so I replace it with one that says only the needed animation is loaded and that a missing one skips the animation.

The flag handling stays as it is. Collapsed is still flipped before the branch, so the first click still runs the collapsing branch, and INVISIBLE still keeps the panel's space. The fields slideUpAnimation and slideDownAnimation remain and still hold the last loaded animation of each kind. The only difference is that a direction not yet used has not loaded its animation.

I considered keeping the animation load where it is and wrapping the whole block in a try. That would either skip the visibility change when an animation is missing or need the flag to be restored, which is more fragile than loading per branch. I also considered catching the exception in populate and hiding the legend on failure. A broken layout is a build mistake, though, and hiding it would make it harder to notice. A named exception at construction is the better signal. So view lookups fail loudly, while the model list, the unit setting and the animations degrade.

Two examples make the difference concrete. With settings.temperature set to "f", both the current code and the new code show "° F". With settings.temperature null, the current code throws a NullPointerException from populate inside the constructor, and the radar activity never gets its legend. The new code shows "° C". With a layout whose tv_type_temperate_radar is missing, the current code gets as far as unitLabel.setText and throws a bare NullPointerException. The new code stops at the lookup with a message that names 'tv_type_temperate_radar'.

One edge case matters for the type check. The expected classes are ImageView, LinearLayout, FrameLayout, RecyclerView and TextView, and isInstance also accepts subclasses. A layout that uses a subclass of LinearLayout for the panel still works, just as the cast accepts it today. Only a view that the current cast would reject gets the new message.

Tests should pin down several things. Constructing with null settings throws IllegalArgumentException. A null temperature yields "° C" and "F" or "f" yields "° F". A null list from the provider gives an adapter with zero rows. A layout missing a required id produces an IllegalStateException that names that id. Clicking the toggle twice still ends with the panel visible and the compact icon, and this should hold even when an animation resource cannot be loaded.

@@ -8,6 +8,7 @@
 package com.dalvanix.weather.forecast.realtime.activities.radar.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,10 @@
         super(context);
         this.context = context;
         this.host = host;
+        if (settings == null) {
+            throw new IllegalArgumentException(
+                    "TemperatureRadarView needs AppSettings to choose the temperature unit label");
+        }
         this.settings = settings;
         setupView();
     }
@@ -64,17 +69,54 @@
         populate();
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with a message that names the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Temperature radar layout has no view '" + name
+                    + "'; the temperature legend cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Temperature radar view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + " but a " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Loads a toggle animation, or returns null when the resource cannot be found so that the
+     * panel can still be shown or hidden without it.
+     */
+    private Animation loadAnimationOrNull(int animationId) {
+        try {
+            return AnimationUtils.loadAnimation(context, animationId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void populate() {
         models.clear();
         // The field is replaced by the provider's list, and that list is the one the adapter
-        // receives below.
-        models = RadarModelProvider.getRadarModels();
-        toggleIcon = (ImageView) root.findViewById(R.id.iv_menu_chart_radar);
-        panel = (LinearLayout) root.findViewById(R.id.view_temperature_radar);
-        toggleButton = (FrameLayout) root.findViewById(R.id.btn_menu_chart_radar);
-        list = (RecyclerView) root.findViewById(R.id.rv_temperature_radar);
-        unitLabel = (TextView) root.findViewById(R.id.tv_type_temperate_radar);
+        // receives below. When the provider has no list, an empty one stands in so the legend
+        // shows no rows instead of handing null to the adapter.
+        List<RadarModel> providedModels = RadarModelProvider.getRadarModels();
+        models = providedModels != null ? providedModels : new ArrayList<RadarModel>();
+        toggleIcon = requireView(R.id.iv_menu_chart_radar, "iv_menu_chart_radar",
+                ImageView.class);
+        panel = requireView(R.id.view_temperature_radar, "view_temperature_radar",
+                LinearLayout.class);
+        toggleButton = requireView(R.id.btn_menu_chart_radar, "btn_menu_chart_radar",
+                FrameLayout.class);
+        list = requireView(R.id.rv_temperature_radar, "rv_temperature_radar",
+                RecyclerView.class);
+        unitLabel = requireView(R.id.tv_type_temperate_radar, "tv_type_temperate_radar",
+                TextView.class);
 
         adapter = new TemperatureChartAdapter(context, models, settings);
 
@@ -87,8 +129,9 @@
         // This view handles the click itself and tells buttons apart by id in onClick.
         toggleButton.setOnClickListener(this);
 
-        // Only "F" (case ignored) shows the Fahrenheit label. Every other setting shows Celsius.
-        if (settings.temperature.equalsIgnoreCase("F")) {
+        // Only "F" (case ignored) shows the Fahrenheit label. Every other setting, including an
+        // unset one, shows Celsius.
+        if ("F".equalsIgnoreCase(settings.temperature)) {
             unitLabel.setText("° F");
         } else {
             unitLabel.setText("° C");
@@ -98,23 +141,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_menu_chart_radar) {
-            // Both animations are loaded again on each click, and each toggle uses only one of
-            // them.
-            slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-            slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-
             // The flag is flipped before the branch, so the first click runs the collapsing branch.
             collapsed = !collapsed;
 
+            // Only the animation this toggle uses is loaded. A missing animation resource does
+            // not stop the toggle: the panel then changes visibility without animating.
             if (collapsed) {
                 toggleIcon.setImageResource(R.drawable.ic_button_widen);
-                panel.setAnimation(slideUpAnimation);
+                slideUpAnimation = loadAnimationOrNull(R.anim.slide_up);
+                if (slideUpAnimation != null) {
+                    panel.setAnimation(slideUpAnimation);
+                }
                 // INVISIBLE, unlike GONE, keeps the panel's space in the layout while it is
                 // hidden.
                 panel.setVisibility(View.INVISIBLE);
             } else {
                 toggleIcon.setImageResource(R.drawable.ic_button_compact);
-                panel.setAnimation(slideDownAnimation);
+                slideDownAnimation = loadAnimationOrNull(R.anim.slide_down);
+                if (slideDownAnimation != null) {
+                    panel.setAnimation(slideDownAnimation);
+                }
                 panel.setVisibility(View.VISIBLE);
             }
         }
